The pending request list always drops requests older than one day, and that limit is a number written into the filter. Some teams answer requests more slowly than that. For them, requests that still need an owner disappear from the inbox, the badge count and the voice alerts while they are still unanswered. Make the age window a stored setting that the app can change or switch off. It should survive restarts, and screens should refresh when it changes. With nothing stored, the current one-day behaviour must stay exactly as it is.

Today getPendingRequests walks the open requests and skips any request where now minus getTimestamp is greater than 86400 * 1000. That is 86,400,000 milliseconds. It keeps only requests whose status is "pending", in any case, and whose owner id is 0. The one-day limit is a literal inside the loop. No caller can change it, and no preference holds it. Every consumer of the pending list gets the same hard cutoff: the inbox count in InboxActivity, RecentFragment, SettingsFragment, RequestListAdapter and the alerts in VoiceAssistService. For a request that is 30 hours old and still unowned, the method returns nothing, even though the request is still open and unanswered.

What I want is a window the app can set. The stored value is in milliseconds. When nothing is stored it falls back to exactly today's value. A value of 0 means "no age limit", and a negative value makes no sense and should be refused. The window should live in preferences, like the request list does. The manager is a process-wide singleton, so a purely in-memory field would quietly go back to one day after every restart.

I keep the setting under its own preference key, PENDING_REQUEST_MAX_AGE, written with putLong. I do not fold it into the OPEN_REQUESTS JSON. That JSON is a plain Gson list of RequestInfo, and existing installs already hold that format. Wrapping it in an object to carry one more number would change the stored format for no gain. A separate key also lets clearSavedRequests keep doing exactly what it does now, which is removing only the stored request list. The age setting is a preference, not cached data, so it should outlive a clear.

One alternative the code suggests is a getPendingRequests(long maxAge) variant that each caller fills in. I do not want that. The point is for every view of "pending" to agree: the badge count in InboxActivity, the list in RequestListAdapter and the voice alerts should not disagree about whether a 30-hour-old request exists. Passing the value at each call site would spread the decision across five classes. It would also leave the no-argument method with its literal. So getPendingRequests itself reads the window through a public getter and keeps its signature.

The getter works the same way as the request list. A nullable Long field, pendingMaxAgeMillis, is null until first use. A private loadPendingMaxAge then reads the key with DEFAULT_PENDING_MAX_AGE_MILLIS as the fallback. I write the default as 86400 * 1000L. The old expression was an int product that still fit, then widened in the comparison, so the value is the same 86,400,000. The loader also maps a stored negative number back to the default. Only this class writes the key and the setter refuses negatives, so that guard is only there in case the preference file holds an odd value.

Inside getPendingRequests I read the window once, before the loop. Every request in a single pass is then judged against the same value, and the preference is not touched per item. The condition becomes maxAge > 0 && (now.getMillis() - requestInfo.getTimestamp()) > maxAge. The comparison stays a strict greater-than, so a request exactly at the limit is still kept, as today. The status and owner checks after it do not change. I rewrite the two comments over the age check. They described a fixed day, and now they must say the window is configurable, that 0 keeps everything, and what the default does with 25- and 23-hour-old requests.

Two examples with the default in place. A request 25 hours old has an age of 90,000,000 ms. That is greater than 86,400,000, so it is skipped, now and after the change. A request 23 hours old has an age of 82,800,000 ms and is kept in both cases. Next, a pending, unowned request that is 30 hours old, or 108,000,000 ms. Today it is always skipped. After setPendingRequestMaxAge(172800000L) for two days, the comparison 108,000,000 > 172,800,000 is false, so it is listed. After setPendingRequestMaxAge(0), the maxAge > 0 guard short-circuits and it is listed whatever its age.

The setter throws IllegalArgumentException for a negative argument. Otherwise it updates the cached field, commits the new value, and posts an OpenRequestsChangedEvent on the account's event bus. That last part matters. The event is what setOpenRequests and updateRequest already post when the pending set may have changed. Widening or narrowing the window changes that set just as much, so whatever listens for the event probably rebuilds its list from getPendingRequests and will pick up the new window without extra wiring. I also add a reset method. It removes the key, sets the cache back to the default and posts the same event, so the app can offer "back to default" without hard-coding 86,400,000 on its side.

The class header comment says which methods post the event and what the lookups do. It needs a sentence about the stored window, its one-day default, the meaning of 0, and the fact that changing it also posts the event. Without that, the header would undercount the places that notify listeners. The new fields get short comments in the same style as the existing ones. A plain Long was simpler than a separate "loaded" flag, and it mirrors how openRequests uses null for "not loaded".

What stays the same for callers: the getPendingRequests signature, its ordering (it still walks the shared list, which saveRequests sorts), the status and owner filters, and the default cutoff. No existing preference is rewritten. hasActiveRequest, getRequestByConversation and hasAvailableTalker never applied an age limit, and they do not start now. The window is about what counts as pending, not about which requests exist. I also leave isRecent and the elapsed-time helpers alone, since they format times rather than filter.

Tests should pin down several things. With no stored value, getPendingRequestMaxAge returns 86,400,000, and the 25-hour and 23-hour requests give the same results as today. A 30-hour-old request appears after setting two days, and also after setting 0. A negative argument throws and leaves the previous value in place. The setter and the reset each post exactly one OpenRequestsChangedEvent. After setting a value, clearing the static instance and asking a fresh instance returns the stored value. After the reset, a fresh instance returns the default. clearSavedRequests should leave the window untouched.

@@ -4,7 +4,10 @@
  * stored list first when the in-memory list is null, then scan it. setOpenRequests, updateRequest
  * and updateRequestSource change the list, save it sorted by sort timestamp and post an
  * OpenRequestsChangedEvent on the account's event bus, while closeRequestById changes only the
- * in-memory copy. The remaining methods turn a request's created or last-queued time into short
+ * in-memory copy. The age window that getPendingRequests applies is a separate setting stored under
+ * the PENDING_REQUEST_MAX_AGE preference key; it defaults to one day, 0 turns the age check off, and
+ * changing or resetting it also posts an OpenRequestsChangedEvent so pending lists are rebuilt.
+ * The remaining methods turn a request's created or last-queued time into short
  * elapsed-time strings using Joda-Time and localized string resources.
  */
 package app.registry;
@@ -52,6 +55,20 @@
      */
     List<RequestInfo> openRequests;
     private RequestService requestService;
+    /**
+     * Preference key of the pending-request age window, stored in milliseconds.
+     */
+    static final String PENDING_MAX_AGE_KEY = "PENDING_REQUEST_MAX_AGE";
+    /**
+     * Age window used when no setting is stored: one day, the limit getPendingRequests has always
+     * applied.
+     */
+    public static final long DEFAULT_PENDING_MAX_AGE_MILLIS = 86400 * 1000L;
+    /**
+     * Cached age window; null means not read from preferences yet. A value of 0 disables the age
+     * check in getPendingRequests.
+     */
+    private Long pendingMaxAgeMillis;
 
 
     /**
@@ -102,6 +119,14 @@
 
     }
 
+    private void loadPendingMaxAge() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AccountManager.getInstance().getContext());
+        long stored = prefs.getLong(PENDING_MAX_AGE_KEY, DEFAULT_PENDING_MAX_AGE_MILLIS);
+        // The setter never stores a negative value; fall back to the default if one shows up anyway.
+        pendingMaxAgeMillis = stored < 0 ? DEFAULT_PENDING_MAX_AGE_MILLIS : stored;
+        Log.d("RequestManager", "pending max age " + pendingMaxAgeMillis);
+    }
+
     private void saveRequests() {
 
 
@@ -177,12 +202,15 @@
         List<RequestInfo> pendingRequests = new ArrayList<>();
 
 
+        // Read once so every request in this pass is judged against the same window.
+        long maxAge = getPendingRequestMaxAge();
+
         if (openRequests != null && openRequests.size() > 0) {
             for (RequestInfo requestInfo : openRequests) {
-                // skip requests older than a day
-                if ((now.getMillis() - requestInfo.getTimestamp()) > 86400 * 1000) {
-                    // The limit is 86,400,000 ms, so a request 25 hours old is skipped and one 23
-                    // hours old is kept.
+                // skip requests older than the configured window; 0 keeps requests of any age
+                if (maxAge > 0 && (now.getMillis() - requestInfo.getTimestamp()) > maxAge) {
+                    // With the default of 86,400,000 ms, a request 25 hours old is skipped and
+                    // one 23 hours old is kept.
                     continue;
                 }
                 // Keeps only requests whose status is "pending", in any letter case, and whose
@@ -195,6 +223,35 @@
         }
 
         return pendingRequests;
+    }
+
+    /**
+     * Returns the age window, in milliseconds, that getPendingRequests applies; 0 means requests
+     * of any age are listed.
+     */
+    public long getPendingRequestMaxAge() {
+        if (pendingMaxAgeMillis == null) {
+            loadPendingMaxAge();
+        }
+        return pendingMaxAgeMillis;
+    }
+
+    /**
+     * Stores a new age window for getPendingRequests and posts an OpenRequestsChangedEvent so
+     * lists built from the pending requests are rebuilt. 0 disables the age check; a negative
+     * value is rejected.
+     */
+    public void setPendingRequestMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Log.d("RequestManager", "set pending max age " + maxAgeMillis);
+        pendingMaxAgeMillis = maxAgeMillis;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AccountManager.getInstance().getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PENDING_MAX_AGE_KEY, maxAgeMillis);
+        editor.commit();
+        AccountManager.getInstance().getEventBus().post(new OpenRequestsChangedEvent());
     }
 
     /**
@@ -578,4 +635,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("OPEN_REQUESTS").commit();
     }
+
+    /**
+     * Removes the stored age window so getPendingRequests goes back to the one-day default, and
+     * posts an OpenRequestsChangedEvent as setPendingRequestMaxAge does.
+     */
+    public void resetPendingRequestMaxAge() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AccountManager.getInstance().getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PENDING_MAX_AGE_KEY).commit();
+        pendingMaxAgeMillis = DEFAULT_PENDING_MAX_AGE_MILLIS;
+        AccountManager.getInstance().getEventBus().post(new OpenRequestsChangedEvent());
+    }
 }
